The hidden-media grid only lets people pick items one at a time: a long press starts selection mode and each further tap adds or removes one position. There is no way for the screen hosting the grid to select every item at once, or to drop the whole selection in one go and leave selection mode. With a large hidden folder this makes bulk unhide or delete tedious. The adapter should offer select-all and clear-selection operations. It should also let the screen ask how many items are selected and whether all of them are. Each change must still reach the selection listener exactly as a tap would.

Today the adapter keeps selection state in two places. `selectedPositions` is a SparseBooleanArray that only ever holds `true` entries, because deselecting calls `delete` rather than storing false. `selectionMode` is a static flag shared by every instance. Both the tap handler (when `selectionMode` is on) and the long-press handler flip one position, call `notifyDataSetChanged()`, turn `selectionMode` off when `selectedPositions.size() <= 0`, and then call `selectionListener.accept(items, position, isFolder)` inside a try that only prints any exception. The two handlers do this with nearly identical blocks. The only real difference is that the long press forces `selectionMode = true` first.

There is no bulk path at all. The hosting fragment owns the adapter as a static field and reads `adapter.selectedPositions` directly. It also sets `HidePhotoAdapter.selectionMode` itself, both to true and to false. So a "select all" menu item would currently have to poke the SparseBooleanArray and the static flag from outside. It would then have to repeat whatever the listener does for each item by hand. That duplication would be easy to get wrong.

The row overlay does not read `selectedPositions`. It reads `MediaItem.selected`. So whoever flips that flag is probably the fragment's listener, reacting to each `accept` call. That one fact decides the design. If select-all only filled `selectedPositions`, the overlays would stay hidden and whatever toolbar or count the listener maintains would not move. The safe route is to make every bulk toggle look, to the listener, exactly like a tap on that position.

So I pull the shared toggle logic into one private method, `toggleSelection(int position, boolean refresh)`. It flips the key the same way the handlers do: `get` returns false for an absent key, so the first toggle puts true and the second deletes. When `refresh` is set it calls `notifyDataSetChanged()`. Then it sets `selectionMode` to true and clears it again if the array is empty. Finally it reports the toggle to the listener inside the same try/catch that prints the stack trace. The isFolder branch collapses to `Boolean.valueOf(item.isFolder)`, which passes the same value the two-armed if passes today.

The tap handler becomes a call to `toggleSelection(position, true)` followed by `return`. This matches the old flow, which returned from both the try and the catch. The long-press handler calls the same method and still returns true to consume the press. In the long-press path the old code set `selectionMode = true` before flipping the key, while the helper sets it after `notifyDataSetChanged()`. `notifyDataSetChanged` only schedules a rebind, so the flag holds the same value when rows are next bound. A long press on the only selected item still ends selection mode right away, as the existing comment says. I fold that comment into one so it stays accurate.

The tap handler's `if (!selectionMode) selectionMode = true` was a no-op, since the handler only runs that block when the flag is already on. Setting it unconditionally in the helper therefore changes nothing for taps, and it is what the long press needs anyway.

`selectAll()` walks positions 0 through `items.size() - 1` and calls `toggleSelection(position, false)` for every position not yet selected. Already-selected positions are left alone, so the listener is not told about them a second time. If anything changed, it calls `notifyDataSetChanged()` once at the end instead of once per item, which matters for a folder with hundreds of entries. On an empty list it does nothing and leaves `selectionMode` untouched. Entering selection mode with nothing selected would leave the next tap toggling instead of opening the viewer.

`clearSelection()` must not iterate the SparseBooleanArray while deleting from it, because `delete` shifts the indices that `keyAt` uses. So it copies the keys into an int array first, then toggles each one. A key can outlive its item: `selectedPositions` is never trimmed when the list changes, so a stale position at or beyond `items.size()` is possible. For such a key, `items.get` would throw inside the listener try and only print a trace. So stale keys are deleted directly and not reported. At the end the method sets `selectionMode` to false outright and refreshes once. "Clear" should leave selection mode even when this instance had nothing selected, because the flag is static and may have been switched on elsewhere.

I also add `getSelectedCount()`, which returns `selectedPositions.size()`, and `isAllSelected()`. The latter returns false for an empty list and otherwise checks that every index from 0 to `items.size() - 1` is selected. I check per index rather than comparing sizes, because stale keys could otherwise make a partial selection look complete. A host can use these to switch a menu item between "select all" and "clear".

I considered setting `MediaItem.selected` directly inside `selectAll`, since the overlay reads it. That would bake in an assumption about what the listener does with the flag. If the listener toggles it, a direct write plus a later tap would leave the two out of step. Routing through the listener keeps one source of truth. I also considered a separate bulk callback, but the callback type is defined elsewhere and the fragment already handles per-item calls. A new interface would force a change in the caller for no gain.

A worked example: four items, position 1 already selected by a long press, `selectionMode` true. Today the only way to reach "all selected" is three taps or long presses. Each tap calls `notifyDataSetChanged()` and the listener once. With `selectAll()` the listener receives positions 0, 2 and 3 in that order, each with that item's isFolder flag. `selectedPositions` ends with four keys, `selectionMode` stays true, and the grid refreshes once. Calling `clearSelection()` afterwards reports positions 0, 1, 2 and 3 and leaves the array empty with `selectionMode` false. The next tap then opens the viewer, just as it does today after the last manual deselect.

A second example covers a stale key: three items with keys {0, 5} selected. `clearSelection()` reports position 0 to the listener, deletes key 5 without calling `items.get(5)`, and ends with an empty array. For the same state, `isAllSelected()` returns false even though the array holds two keys.

The unset-listener case keeps its existing behaviour: each toggle prints a trace and carries on. I update the field's comment to say that this now happens once per toggled position, bulk ones included. The class comment gains a sentence on the bulk operations. `selectedPositions`, `selectionMode`, `selectionListener` and `setImageSize` keep their names and types, so the fragment's direct reads and writes still compile and behave the same.

A test should pin down several things. `selectAll` reports only previously unselected positions, in ascending order, and refreshes once. `selectAll` on an empty list leaves `selectionMode` as it was. `clearSelection` empties the array, turns selection mode off and skips stale keys. `isAllSelected` is false for an empty list and for a partial selection padded with stale keys. The tap and long-press paths still produce the same listener calls and the same final `selectionMode` as before.

@@ -4,7 +4,9 @@
  * selectedPositions. While selection mode is on, a tap toggles instead of opening. Every toggle
  * passes the item list, the position and the item's isFolder flag to selectionListener. Outside
  * selection mode, a tap opens the viewer activity for the item's file path. Selection mode ends as
- * soon as the last position is deselected.
+ * soon as the last position is deselected. selectAll and clearSelection toggle every position that
+ * is not yet in, or still in, the requested state, notifying selectionListener once per toggled
+ * position exactly as a tap would, and refresh the grid once at the end.
  */
 package com.DrasaVik.AllVideoDownloader.adapter;
 
@@ -43,8 +45,9 @@
     protected int imageSize;
     protected ArrayList<MediaItem> items;
     /**
-     * Must be set before the first toggle. If it is unset, accept throws inside the try and the
-     * exception is only printed.
+     * Must be set before the first toggle, including toggles made by selectAll or clearSelection.
+     * If it is unset, accept throws inside the try and the exception is only printed, once per
+     * toggled position.
      */
     public HideVideoCallback<ArrayList<MediaItem>, Integer, Boolean, View> selectionListener;
 
@@ -71,6 +74,66 @@
      */
     public final void setImageSize(int size) {
         this.imageSize = size;
+    }
+
+    /**
+     * Selects every position that is not selected yet and enters selection mode. The listener is
+     * told about each newly selected position, in ascending order; positions that are already
+     * selected are left alone and not reported again. Does nothing on an empty list.
+     */
+    public final void selectAll() {
+        int count = this.items.size();
+        boolean changed = false;
+        for (int position = 0; position < count; position++) {
+            if (!this.selectedPositions.get(position)) {
+                toggleSelection(position, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected position and leaves selection mode. The listener is told about each
+     * deselected position that still exists in the list; positions beyond the end of the list are
+     * dropped without being reported.
+     */
+    public final void clearSelection() {
+        // Keys are copied first, because delete shifts the indices that keyAt relies on.
+        int[] selected = new int[this.selectedPositions.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = this.selectedPositions.keyAt(i);
+        }
+        for (int position : selected) {
+            if (position >= 0 && position < this.items.size()) {
+                toggleSelection(position, false);
+            } else {
+                this.selectedPositions.delete(position);
+            }
+        }
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    /**
+     * True only when the list is not empty and every one of its positions is selected.
+     */
+    public final boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (!this.selectedPositions.get(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final android.view.View getView(final int position, android.view.View convertView, ViewGroup parent) {
@@ -112,35 +175,8 @@
         viewHolder.thumbnail.setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(android.view.View v) {
                 if (HidePhotoAdapter.selectionMode) {
-                    // SparseBooleanArray.get returns false for absent keys, so the first tap
-                    // selects and the second deletes.
-                    if (!HidePhotoAdapter.this.selectedPositions.get(position)) {
-                        HidePhotoAdapter.this.selectedPositions.put(position, true);
-                    } else {
-                        HidePhotoAdapter.this.selectedPositions.delete(position);
-                    }
-                    HidePhotoAdapter.this.notifyDataSetChanged();
-                    if (!HidePhotoAdapter.selectionMode) {
-                        HidePhotoAdapter.selectionMode = true;
-                    }
-                    // Removing the last selection ends selection mode, so the next tap opens the
-                    // viewer again.
-                    if (HidePhotoAdapter.this.selectedPositions.size() <= 0) {
-                        HidePhotoAdapter.selectionMode = false;
-                    }
-                    try {
-                        // The listener gets the whole list, the position and the item's
-                        // isFolder flag as the Boolean.
-                        if (((MediaItem) HidePhotoAdapter.this.items.get(position)).isFolder) {
-                            HidePhotoAdapter.this.selectionListener.accept(HidePhotoAdapter.this.items, position, Boolean.valueOf(true));
-                        } else {
-                            HidePhotoAdapter.this.selectionListener.accept(HidePhotoAdapter.this.items, position, Boolean.valueOf(false));
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    HidePhotoAdapter.this.toggleSelection(position, true);
+                    return;
                 }
                 // Outside selection mode, the extra "videoposition" carries the file path, not an
                 // index.
@@ -152,31 +188,9 @@
         viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             public final boolean onLongClick(View v) {
                 // A long press always enters selection mode, even on an item that is already
-                // selected.
-                HidePhotoAdapter.selectionMode = true;
-                if (!HidePhotoAdapter.selectionMode) {
-                    HidePhotoAdapter.selectionMode = true;
-                }
-                // A long press on a selected item deselects it, which can end selection mode right
-                // away.
-                if (HidePhotoAdapter.this.selectedPositions.get(position)) {
-                    HidePhotoAdapter.this.selectedPositions.delete(position);
-                } else {
-                    HidePhotoAdapter.this.selectedPositions.put(position, true);
-                }
-                HidePhotoAdapter.this.notifyDataSetChanged();
-                if (HidePhotoAdapter.this.selectedPositions.size() <= 0) {
-                    HidePhotoAdapter.selectionMode = false;
-                }
-                try {
-                    if (((MediaItem) HidePhotoAdapter.this.items.get(position)).isFolder) {
-                        HidePhotoAdapter.this.selectionListener.accept(HidePhotoAdapter.this.items, position, Boolean.valueOf(true));
-                    } else {
-                        HidePhotoAdapter.this.selectionListener.accept(HidePhotoAdapter.this.items, position, Boolean.valueOf(false));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // selected; a long press on a selected item deselects it, which can end selection
+                // mode right away.
+                HidePhotoAdapter.this.toggleSelection(position, true);
                 // Consumes the long press, so no click follows to toggle the same item back.
                 return true;
             }
@@ -187,6 +201,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips one position in selectedPositions, keeps selectionMode in step with it and reports the
+     * toggle to selectionListener. Selection mode ends as soon as the last position is deselected.
+     */
+    private void toggleSelection(int position, boolean refresh) {
+        // SparseBooleanArray.get returns false for absent keys, so the first toggle selects and
+        // the second deletes.
+        if (!this.selectedPositions.get(position)) {
+            this.selectedPositions.put(position, true);
+        } else {
+            this.selectedPositions.delete(position);
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+        selectionMode = true;
+        // Removing the last selection ends selection mode, so the next tap opens the viewer again.
+        if (this.selectedPositions.size() <= 0) {
+            selectionMode = false;
+        }
+        try {
+            // The listener gets the whole list, the position and the item's isFolder flag as the
+            // Boolean.
+            this.selectionListener.accept(this.items, position, Boolean.valueOf(((MediaItem) this.items.get(position)).isFolder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
